Outside debug, the React host factory only creates a host when the engine type is "rn" in some casing. Any other type gives null. Debug ignores the type, so an app that calls its React engines something else works in development and gets no host in release.

Code that constructs the factory directly should be able to say which engine types are served from the bundle, with the given types replacing "rn" and still matched regardless of case. Factories constructed as today must keep accepting just "rn", and debug behaviour must not change.

The decision sits in createHost. When isDebug is true it returns a DevReactHost without looking at type at all. When isDebug is false it returns a BundleReactHost only if type is non-null and equals "rn" ignoring case, and otherwise it falls through to null. The accepted name is a literal inside that condition, so nobody who constructs the factory has a say in it.

That makes for an awkward asymmetry. Take an app that labels its engine "react". With isDebug true, createHost gives a DevReactHost and everything looks fine. With isDebug false, the same call compares "react" with "rn", fails, and returns null. The naming mismatch therefore stays hidden until a non-debug build, which is the worst moment to find it. The factory already takes the bundle file name, module name and component name from whoever constructs it, so the engine type is the odd one out.

I want the accepted types to be one more construction-time value. A second constructor takes the same five arguments plus a list of types, and the existing five-argument constructor delegates to it with a list holding only "rn". ReactFactoryBuilder.build() calls the five-argument form, so it compiles unchanged and its factories behave as before. The builder does not offer the new choice by this alone; that would be a separate step there, and direct construction is enough for what is asked here.

There are other ways to go. Returning a BundleReactHost for every non-debug type would remove the mismatch, but null is how this factory declines a type today, and callers probably depend on it to tell React engines from other kinds. Making debug check the type as well would be symmetrical, yet it would take away hosts that development builds get now. A setter would let the accepted types change after hosts have been created, while every other setting here is a final field. An extra constructor argument fits the class best.

The given list replaces the default instead of extending it. If "rn" were always accepted, a caller could never decline it, and the argument would mean something other than what it says. The cost is that a caller who wants both must pass both, so the constructor's comment has to state that. An empty list is then a consistent choice too: no type gets a bundle host, and debug still gives a DevReactHost. I copy the list on construction so that later changes by the caller cannot alter which types are accepted.

Matching stays on equalsIgnoreCase, one comparison per accepted type, in a small private method. I prefer that to lower-casing everything into a set, since it keeps exactly the comparison used now and avoids any locale question; the list will hardly ever have more than a couple of entries. The null check on type stays in front of the comparison, so a null type still matches nothing. A null entry in the list simply never matches, because equalsIgnoreCase returns false for a null argument. A null list fails in the constructor when it is copied, which is a reasonable place for that mistake to show.

With concrete values: on a factory built the old way, "RN" with isDebug false gives a BundleReactHost before and after, and "react" gives null before and after. On a factory given "rn" and "react", the type "React" with isDebug false gives a BundleReactHost, where today there is no way to get anything but null. On a factory given only "react", the type "rn" outside debug gives null.

The comment in createHost says that a type of rn is what leads to a bundle host, which stops being true in general, so it has to speak of the accepted types instead. Tests should pin the default factory for "rn", "RN", another type and null; a factory with custom types, including one that leaves out "rn"; and the debug path still returning a DevReactHost for a type that is not accepted.

@@ -12,6 +12,8 @@
 import com.elveza.android.lib.hybrid.core.ModuleProvider;
 import com.facebook.react.ReactPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReactHostFactory implements HybridEngineFactory {
@@ -24,6 +26,8 @@
     private final String moduleName;
     private final String bundleFileName;
     private final String componentName;
+    // Engine types that get a BundleReactHost outside debug, compared ignoring case.
+    private final List<String> bundleEngineTypes;
 
     public static ReactFactoryBuilder builder() {
         return new ReactFactoryBuilder();
@@ -36,11 +40,30 @@
             String moduleName,
             String componentName
     ) {
+        this(packages, configurer, bundleFileName, moduleName, componentName,
+                Collections.singletonList("rn"));
+    }
+
+    /**
+     * Creates a factory that serves the given engine types from the bundle.
+     *
+     * @param bundleEngineTypes engine types accepted outside debug, in any case. They replace
+     *                          the default, so "rn" is accepted only if it is listed.
+     */
+    public ReactHostFactory(
+            List<ReactPackage> packages,
+            ReactContextConfigurer configurer,
+            String bundleFileName,
+            String moduleName,
+            String componentName,
+            List<String> bundleEngineTypes
+    ) {
         this.packages = packages;
         this.configurer = configurer;
         this.bundleFileName = bundleFileName;
         this.moduleName = moduleName;
         this.componentName = componentName;
+        this.bundleEngineTypes = new ArrayList<>(bundleEngineTypes);
     }
 
     @Override
@@ -62,6 +85,15 @@
         return createHost(application, name, type, isDebug, plugins);
     }
 
+    private boolean isBundleEngineType(String type) {
+        for (String accepted : bundleEngineTypes) {
+            if (type != null && type.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReactHost createHost(
             Application application,
             String name,
@@ -69,12 +101,12 @@
             boolean isDebug,
             List<ModuleProvider> plugins
     ) {
-        // Debug takes precedence over type: any debug call gets a DevReactHost. Otherwise a type
-        // of rn in any case, such as RN, gives a BundleReactHost, and anything else, including
-        // null, gives null.
+        // Debug takes precedence over type: any debug call gets a DevReactHost. Otherwise one of
+        // the accepted engine types in any case (by default rn, so also RN) gives a
+        // BundleReactHost, and anything else, including null, gives null.
         if (isDebug) {
             return new ReactHost.DevReactHost(application, name, moduleName, componentName, packages, plugins, configurer);
-        } else if (type != null && type.equalsIgnoreCase("rn")) {
+        } else if (isBundleEngineType(type)) {
             return new ReactHost.BundleReactHost(application, bundleFileName, componentName, packages, plugins, configurer);
         }
         return null;
